Shutting the plugin down does not reliably undo what starting it set up. The workspace resource listener is never removed, so it keeps receiving events after the plugin has stopped. One failing synchronize participant aborts the rest of the shutdown, and a start that fails halfway leaves its registrations and the shared instance behind.

Stopping should remove the listener and complete every step, still reporting the first failure to the framework and logging any others. The shared instance should go last, and only when the stopping instance owns it. Stopping without a prior start should not fail. A failed start should leave neither listener, debug registration nor shared instance behind, and still raise its original error.

The start method registers a debug options tracker and a workspace resource change listener, and the stop method is meant to be its mirror. It is not. Stop removes synchronize participants, sets plugin to null, unregisters the tracker and calls super.stop. Nothing in it touches resourceChangeListener, although start hands that object to the workspace for post-change, pre-close and pre-delete events.

The consequence matters whenever the bundle stops while the workspace lives on, for instance when it is stopped or updated in a running workbench. The workspace still holds the old listener and goes on calling it. By then plugin is null, so anything the listener does through getDefault would probably hit a null. A later start registers a second listener next to the first, and every event is then handled twice.

The second weakness is that stop is one straight sequence. The removal call uses reference.getParticipant(), which can throw a TeamException, and nothing catches it. When it does throw, control leaves stop right there: plugin keeps its value, the tracker stays registered and super.stop never runs. For a UI plugin, super.stop is where dialog settings are saved and the image registry is released, so a broken participant costs the user things that have nothing to do with it.

Take two participants where the first one throws. Under the present lines the second stays registered, getDefault still returns the instance, the tracker remains and the TeamException reaches the framework. Under the new lines the first exception is recorded, the second participant is removed, the listener, the tracker and the singleton are released, super.stop runs, and the same TeamException is thrown at the end. The framework sees what it sees today, only after the work is finished.

Start has the matching problem. If ResourcesPlugin.getWorkspace() throws an IllegalStateException because no workspace is open, the tracker has already been registered and plugin already points at a half-started instance. The framework does not call stop on an activator whose start failed, so nobody cleans up. With the new code the tracker is unregistered, plugin is cleared, and the same IllegalStateException leaves start.

I considered simply adding a removeResourceChangeListener call to stop and wrapping each step in its own try block. That fixes stop but not the failed start, which would need its own copy of the same clean-up plus checks for how far it got. Recording an undo step directly after each acquisition answers that question by construction: whatever is on releaseSteps has been acquired, and whatever is missing from it has not. Both stop and the failed start can then drain the same stack through runReleaseSteps.

The steps need their own small interface because Runnable cannot throw checked exceptions, and stop is declared to throw Exception today. IReleaseStep keeps that freedom. I write the steps as anonymous classes, since nothing here tells me the language level allows anything shorter. runReleaseSteps pops a step before running it, so a step that throws cannot be picked up again and the loop always ends. A second stop finds the stack empty.

Draining in reverse changes one detail of the order. Today plugin is cleared before the tracker is unregistered; with the stack the listener goes first, then the tracker, then the singleton. I prefer this, because a resource event or a debug option change that arrives in the middle of the release still finds a valid getDefault. super.stop continues to run after all of that.

The singleton step also gets a condition. The comment on the static helpers already says that plugin may be another instance when the context was null. Say instance A is running and B is started with a null context and then stopped: today stop sets plugin to null unconditionally, and A disappears from getDefault. Dialogs and the search page call getDefault().getDialogSettings() directly, so they would fail from then on. With the check for plugin == DwbTeamUiPlugin.this, stopping B leaves A in place, while stopping A still clears it.

Removing the listener needs some care of its own, because it adds a call at shutdown that did not exist before. When the whole workbench goes down, the resources bundle may already have stopped, and ResourcesPlugin.getWorkspace() then throws. That would turn a clean shutdown into a reported failure. The present code guards the Team UI call with a test for the ACTIVE state, so I widen that test to take a bundle name and use it for both. If the resources bundle is no longer active, its workspace is closed and there is nothing left to remove the listener from.

The listener step captures the listener in a final local instead of reading the field later. If start ever runs twice on one instance, the field only remembers the latest listener, while each step still removes its own. The tracker gets the same treatment, which makes its field superfluous. It also means that a stop without a prior start no longer dereferences a null tracker: it looks for participants, finds no steps, and calls super.stop.

Failures after the first need somewhere to go. Rethrowing only the first one keeps the exception the framework receives unwrapped and of the same type, and the rest are written to the platform log. During a failed start all clean-up failures are logged, because the original error must not be masked. I use getLog there rather than the plugin's own logger, since that logger is itself created within the part of start that may fail. The finally block with a flag, instead of a catch, means an Error such as a missing class also triggers the clean-up.

Some things I leave alone on purpose. The participant removal keeps its display check and stays on the thread that calls stop; forcing it onto the UI thread could block while the framework waits for the bundle. A workbench lookup that throws still ends the participant loop, but now it is recorded and the remaining steps follow. The error handler that start installs also stays installed, because whether its provider accepts an empty handler still has to be checked.

A test should pin down four cases. After start and stop, a workspace change must no longer reach the listener, and getDefault must be null. With one participant reference that throws and one that works, the second must be gone, super.stop must have run, and the thrown exception must be the first one itself. With a start that fails at the listener registration, the tracker must be unregistered and the original exception must come out. Finally, stopping an instance started with a null context beside a running one must leave getDefault unchanged.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -34,6 +36,11 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * This class define the DwbTeamUi plugin's constants and life cycle methods.
  */
@@ -70,9 +77,10 @@
   private static Logger logger;
 
   /**
-   * The DEVWORKBENCH debug options tracker.
-   */
-  private IDebugOptionsTracker debugOptionsTracker;
+   * Undoes what start has acquired so far, latest acquisition first. Drained by stop and by a
+   * start that fails.
+   */
+  private final Deque<IReleaseStep> releaseSteps = new ArrayDeque<IReleaseStep>();
   
   /**
    * Debug option keys; optionsChanged appends each one to PLUGIN_ID before reading it.
@@ -136,13 +144,49 @@
       }
     }
     
+    releaseSteps.push(new IReleaseStep() {
+      @Override
+      public void release() {
+        // The singleton may belong to another instance, which must keep it.
+        if (plugin == DwbTeamUiPlugin.this) {
+          plugin = null;
+        }
+      }
+    });
+    
+    boolean installed = false;
+    try {
+      installContributions();
+      installed = true;
+    } finally {
+      // The framework does not call stop after a failed start, so clean up here. The original
+      // failure propagates; problems during the clean-up are only logged.
+      if (!installed) {
+        List<Exception> failures = new ArrayList<Exception>();
+        runReleaseSteps(failures);
+        logFailures(failures);
+      }
+    }
+  }
+  
+  /**
+   * Sets up the helpers, handlers and listeners of this plugin.
+   */
+  private void installContributions() {
+    
     // These static helpers are rebuilt on every start and bind to plugin, which may be another
     // instance when the context was null.
     statusUtil = new StatusUtil(PLUGIN_ID);
     logger = new Logger(plugin, statusUtil);
     
     // The tracker is unregistered in stop. The tracer stays null until optionsChanged has run.
-    debugOptionsTracker = Debug.registerDebugOptionsListener(this, PLUGIN_ID);
+    final IDebugOptionsTracker debugOptionsTracker = Debug.registerDebugOptionsListener(this, PLUGIN_ID);
+    releaseSteps.push(new IReleaseStep() {
+      @Override
+      public void release() throws Exception {
+        debugOptionsTracker.unregister();
+      }
+    });
     
     // install DEVWORKBENCH error handler
     DwbErrorHandlerProvider.INSTANCE.setDwbErrorHandler(new DwbTeamUiErrorHandler());
@@ -159,6 +203,16 @@
     resourceChangeListener = new RepositoryResourceChangeListener();
     // The listener receives post-change, pre-close and pre-delete events only.
     ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+    final RepositoryResourceChangeListener listener = resourceChangeListener;
+    releaseSteps.push(new IReleaseStep() {
+      @Override
+      public void release() {
+        // Once the resources bundle has stopped, the workspace is closed and can't be accessed.
+        if (isBundleActive(ResourcesPlugin.PI_RESOURCES)) {
+          ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+        }
+      }
+    });
   }
   
   public RepositoryResourceChangeListener getResourceChangeListener() {
@@ -171,9 +225,35 @@
   @Override
   public void stop(BundleContext context) throws Exception {
        
+    // Every step runs even if an earlier one fails. The framework then gets the first failure
+    // unchanged; any further ones only reach the log.
+    List<Exception> failures = new ArrayList<Exception>();
+    try {
+      removeSynchronizeParticipants(failures);
+    } catch (Exception _ex) {
+      failures.add(_ex);
+    }
+    runReleaseSteps(failures);
+    try {
+      super.stop(context);
+    } catch (Exception _ex) {
+      failures.add(_ex);
+    }
+    if (!failures.isEmpty()) {
+      logFailures(failures.subList(1, failures.size()));
+      throw failures.get(0);
+    }
+  }
+  
+  /**
+   * Removes the synchronize participants of this plugin. A participant that can't be removed is
+   * recorded in the given list and does not keep the others from being removed.
+   */
+  private void removeSynchronizeParticipants(List<Exception> _failures) {
+    
     // TeamUI.getSynchronizeManager is used only while the Team UI bundle is still active during
     // shutdown.
-    if (teamUiIsRunning()){
+    if (isBundleActive("org.eclipse.team.ui")) {
       ISynchronizeManager syncManager = TeamUI.getSynchronizeManager();
       ISynchronizeParticipantReference[] syncPartipants = syncManager.get(DwbTeamUiPlugin.SYNC_PARTICIPANT_ID);
       if (syncPartipants.length > 0) {
@@ -186,26 +266,51 @@
             display = wb.getDisplay();
           }
           if ((display != null) && (!display.isDisposed())) {
-            TeamUI.getSynchronizeManager().removeSynchronizeParticipants(new ISynchronizeParticipant[] { reference.getParticipant() });
+            try {
+              TeamUI.getSynchronizeManager().removeSynchronizeParticipants(new ISynchronizeParticipant[] { reference.getParticipant() });
+            } catch (Exception _ex) {
+              _failures.add(_ex);
+            }
           }
         }
       }
     }
-
-    // Cleared before the tracker is unregistered and super.stop runs, so getDefault returns null
-    // for the rest of shutdown.
-    plugin = null;
-
-    // Requires a prior start; without one the tracker is null.
-    debugOptionsTracker.unregister();
-
-    super.stop(context);
-  }
-  
-  private boolean teamUiIsRunning(){
-    Bundle teamUiBundle =  org.eclipse.core.runtime.Platform.getBundle("org.eclipse.team.ui");
+  }
+  
+  /**
+   * Runs and forgets all release steps, latest first, and records their failures in the given list.
+   */
+  private void runReleaseSteps(List<Exception> _failures) {
+    
+    while (!releaseSteps.isEmpty()) {
+      try {
+        // Popped before it runs, so a failing step is not tried again.
+        releaseSteps.pop().release();
+      } catch (Exception _ex) {
+        _failures.add(_ex);
+      }
+    }
+  }
+  
+  private void logFailures(List<Exception> _failures) {
+    
+    // The platform log is used because the plugin logger may not exist after a failed start.
+    for (Exception failure : _failures) {
+      getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Plugin clean-up step failed", failure));
+    }
+  }
+  
+  /**
+   * Undoes one acquisition made during start.
+   */
+  private interface IReleaseStep {
+    void release() throws Exception;
+  }
+  
+  private boolean isBundleActive(String _symbolicName) {
+    Bundle bundle = org.eclipse.core.runtime.Platform.getBundle(_symbolicName);
     // Only the ACTIVE state counts; a STARTING or RESOLVED bundle is treated as not running.
-    if ((teamUiBundle == null) || ((teamUiBundle.getState() & (Bundle.ACTIVE) ) == 0) ){
+    if ((bundle == null) || ((bundle.getState() & (Bundle.ACTIVE) ) == 0) ){
       return false;
     } else {
       return true;
